Animation frames are always decoded at the full resolution of the unpacked PNGs, and every frame of an animation is held in memory at once. When artwork is much larger than the view that plays it, most of that memory is wasted. Callers should be able to state a target width and height in pixels when loading an animation, with or without a frame name prefix, or a single frame, and get smaller bitmaps that are never reduced below that size. A non-positive width or height means full size. Existing calls must behave exactly as they do now.

The cost sits in how one frame is read. loadBitmap opens the file and passes the stream to BitmapFactory.decodeStream with nothing else, so the platform produces a bitmap with every pixel the PNG contains. Nothing in the signature lets a caller say how large the result needs to be, so even a caller that knows its view is small has no way to benefit from it.

One oversized bitmap would be tolerable, but buildFrameAnimation calls loadBitmap inside a loop and hands each result to addFrame. An AnimationDrawable keeps all of its frames, so the cost is multiplied by the number of frames. At 42 ms per frame, a single second of motion is about 24 bitmaps, all alive for as long as the animation is referenced.

Take a frame of 1080 by 1920 pixels shown in a view of 400 by 700. With the usual four bytes per pixel, the present decode takes 8,294,400 bytes for that frame, and roughly 199 million bytes for 24 of them. The view can show only a fraction of that detail, so most of the memory buys nothing a user would notice.

The platform already has the right tool. BitmapFactory.Options carries inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists at all. The alternative of decoding in full and then scaling down would give an exact size, but it would allocate the big bitmap first for each frame. That peak is what I want to avoid, so sampling during the decode is the better fit.

The decoder works in powers of two, so I look for the largest power of two that leaves both sides at least as large as requested. Going below the request would make the view stretch a bitmap with too little detail, and the animation would look soft. Stopping at or above it means the view only ever scales down, which is the safe direction for quality.

For the 1080 by 1920 frame and the 400 by 700 request, the new loop first tries a factor of 2: 540 is at least 400 and 960 is at least 700, so it accepts. It then tries 4: 270 is less than 400, so it stops. The frame is decoded at 540 by 960, which is 2,073,600 bytes at four bytes per pixel, a quarter of the present cost.

An exact match is worth checking too, because the comparison is inclusive. An 800 by 800 frame requested at 200 by 200 passes at 2 with 400 and passes at 4 with exactly 200, then fails at 8 with 100. The result is a factor of 4 and a bitmap that is precisely the requested size. With a strict comparison the same request would stop at 2 and keep four times as many pixels as needed.

Choosing the factor requires the image's dimensions before the real decode. Setting inJustDecodeBounds makes the first pass read only the size and allocate no pixels. A FileInputStream that has been read from cannot simply be used again from the start, so findSampleSize opens its own stream and loadBitmap opens a second one. That is an extra open per frame, and only for callers that ask for a size.

I could measure the first frame once and apply its factor to the whole animation, which would save those opens. I prefer to measure each frame, since loadBitmap then keeps its meaning when it is called for a single file, and one damaged first frame cannot push the entire animation back to full size. The frames of one archive probably share the same dimensions, so in practice they end up with the same factor anyway.

A width or height of zero or less has to mean full size. A view that has not been laid out yet reports zero for both, and a caller may well pass those values straight through. Without the early return the loop would not just choose badly: once the divided size reaches zero, zero is still at least zero, and the doubling would not end sensibly. The same rule gives the existing overloads a natural way to ask for today's result.

Failures should look the same as they do now. If the file cannot be opened, the measuring step returns 1 quietly and the decode that follows runs into the same problem, prints the stack trace once and returns a BitmapDrawable without a bitmap. If the file opens but is not an image, the platform reports a size of -1, the first division gives zero, the loop never runs and the decode yields null as before.

Compatibility rests on keeping the present signatures. FloatAdView and HomeGuideDialogFragment both call loadFrameAnimation with only a url, and that path keeps going through the two-argument buildFrameAnimation, which now passes zeros. The decode then receives a default Options object with a sample size of 1, which asks for the same full-size bitmap as passing no options. The frame names, the 42 ms duration and the order of frames are untouched.

One effect deserves a comment for those who opt in. A reduced bitmap makes the drawable report a smaller intrinsic size, so a view that sizes itself from its content would shrink along with it. Callers with a fixed view size are not affected by that. Because the smaller size appears only when a caller asks for it, I do not switch the present callers over here; each of them needs a look at its layout first.

A test should write PNGs of known size into a folder under the cache directory and check the bitmap dimensions that come back. The useful cases are the 1080 by 1920 frame at 400 by 700, the exact fit at 200 by 200, a request larger than the image, a zero on one axis, and a missing file that still yields a drawable with a null bitmap. It should also confirm that the old overloads return full-size frames, and that the frame count is the same with and without a target size.

@@ -5,7 +5,9 @@
  * getInstance must run before cacheDir is read; buildFrameAnimation calls it itself. downloadFile
  * hands the job to FileDownloader. Its completion callback unzips the archive, deletes the zip,
  * and, if asked, posts an EventBus message carrying the url. deletePath and deleteRecursively
- * clear a partial folder on failure and remove the archive after extraction.
+ * clear a partial folder on failure and remove the archive after extraction. Frames are decoded at
+ * full size unless the caller passes the size it wants to show them at, in which case
+ * findSampleSize picks a reduction that saves memory without going below that size.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -62,6 +64,15 @@
      */
     public static AnimationDrawable loadFrameAnimation(String cacheKey) {
         return buildFrameAnimation(cacheKey, "");
+    }
+
+    /**
+     * Same as above, but the frames are decoded for a view of reqWidth x reqHeight pixels. Use it
+     * when the artwork is much larger than the view, because all frames stay in memory together.
+     * See loadBitmap for how the size is applied.
+     */
+    public static AnimationDrawable loadFrameAnimation(String cacheKey, int reqWidth, int reqHeight) {
+        return buildFrameAnimation(cacheKey, "", reqWidth, reqHeight);
     }
 
     public void downloadFile(String url, boolean notify) {
@@ -162,14 +173,55 @@
      * bitmap is returned, so callers never get an exception.
      */
     public static BitmapDrawable loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size when it is at least twice as large as requested on both
+     * sides. The result is never reduced below reqWidth x reqHeight pixels, but it can be larger,
+     * since only powers of two are used. If either value is zero or negative, for example because
+     * the view has not been laid out yet, the image is decoded at full size.
+     *
+     * The drawable's intrinsic size shrinks together with the bitmap, so views that wrap their
+     * content should not rely on it. Failures are handled as in the method above.
+     */
+    public static BitmapDrawable loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = findSampleSize(filePath, reqWidth, reqHeight);
         Bitmap bitmap = null;
         try (FileInputStream in = new FileInputStream(filePath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         return bd;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides stay at
+     * least as large as requested, or 1 if it should be decoded at full size.
+     */
+    private static int findSampleSize(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read in this pass, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The decode that follows runs into the same failure and prints it.
+            return 1;
+        }
+        int sampleSize = 1;
+        // A file that is not an image reports -1 for both sides, so the loop is never entered.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void deletePath(String path) {
@@ -214,6 +266,16 @@
      * count of visible files must match the numbered PNGs.
      */
     public static AnimationDrawable buildFrameAnimation(String cacheKey, String fileNamePrefix) {
+        return buildFrameAnimation(cacheKey, fileNamePrefix, 0, 0);
+    }
+
+    /**
+     * Builds the same animation as the method above, with every frame decoded for a view of
+     * reqWidth x reqHeight pixels. Each frame is measured on its own, so one unreadable frame
+     * doesn't change how the others are decoded. Zero or negative values keep the full size.
+     */
+    public static AnimationDrawable buildFrameAnimation(String cacheKey, String fileNamePrefix,
+                                                        int reqWidth, int reqHeight) {
         AnimationDrawable animation = new AnimationDrawable();
         ComicFileCache fileCache = ComicFileCache.getInstance();
         String cacheDir = fileCache.getCacheDir();
@@ -234,7 +296,9 @@
                     for (int j = 0; j < inFolders.length; j++) {
                         animation.addFrame(
                                 ComicFileCache.loadBitmap(
-                                        cacheDir + "/" + name + "/" + fileNamePrefix + (j + 1) + ".png"),
+                                        cacheDir + "/" + name + "/" + fileNamePrefix + (j + 1) + ".png",
+                                        reqWidth,
+                                        reqHeight),
                                 42);
                     }
                 }
